When an audio quality arrives, only the first selected-audio period whose uid matches the playing period is considered. If several selected periods share that uid, the later ones never get their update, and if the first one does not qualify, nothing is sent at all, even when a later one would. Every matching period should be judged by its own selected entry and updated when it qualifies, in the order the selection holds them. One emission may then lead to several store updates. The rules for when an entry qualifies, and what each update carries, should stay as they are.

The present emit walks the keys of selectedAudio and breaks at the first one for which CombinedPeriodIdKt.matchesUid holds against playingPeriodId. Everything after that concerns this single key: its entry is fetched, checked and perhaps dispatched. A comment above the loop says outright that later matches are never looked at. That would be harmless if a uid could match only one key, but the test is a uid match rather than a lookup by the whole id, which suggests that several CombinedPeriodId keys can probably share a uid. For those, the outcome depends on which key the map happens to yield first.

Take a selection with two keys, P1 and P2, both matching the playing period. Both entries have quality Q1; P1 has isQualityAutoSelected false and P2 has it true. Q1 is emitted, and ql2.a holds for Q1 against itself but not against the default quality. Today the loop stops at P1, areEqual is false, matchesSelected is false, and emit returns without a dispatch. P2 would have qualified but is never examined. With the new lines P1 is still skipped, and P2 gets one UpdateSelectedAudio with its own track, Q1, and false as the last argument.

The default quality shows the other half of the gap. With the same two keys, emitting a value for which ql2.a holds against AudioQualityDefaults.DEFAULT_QUALITY gives one dispatch today, for P1, with true as the last argument. Under the new lines it gives two, P1 and then P2, both with true, and each carrying its own entry's track and quality rather than the emitted value. If only one key matches, the result is one dispatch at most, as now.

I could keep the single-period shape and merely carry on scanning until an entry qualifies. That would repair the first example but not the second, where P1 qualifies and P2 would still be left behind. Judging every matching entry on its own is the simpler rule and no longer favours whichever key comes first. The qualifying condition itself is sound, so I leave it exactly as it stands and only change how many periods it is applied to.

Dispatching straight from inside the scan is tempting, but a dispatch probably changes the very source state being scanned, including selectedAudio. I would rather not depend on the map being immutable, nor let the first update influence which periods the same emission covers. So I gather the matching ids into a list first and dispatch afterwards. The list follows the iteration order of the key set, so the order of updates is that of the selection.

I gather ids and not entries on purpose. The present code reads the entry from the store after the scan and copes with it being null, and I keep that fresh read for each period just before its own dispatch. Holding entries from the scan would risk writing back an old track or quality once earlier dispatches have gone through. The consequence is that an entry which has vanished, or which does not qualify, must end only that period's turn and not the whole emission. Moving the per-period work into its own private method makes those early returns mean exactly that, while emit still returns w_2.a in every case.

For callers the surface is unchanged: AutoPreferredAudioQualityProcessor passes the collector to collect, built from the processor alone, and neither the constructor nor the signature of emit moves. What they can notice is more than one UpdateSelectedAudio per emission. I still have to check that whatever handles that action treats each period id separately, which seems likely since the id is one of its arguments. The class comment speaks of a single entry and needs to speak of all matching ones.

Tests should pin down the two examples above, including the order of the two dispatches and the value of the last argument. A selection with a non-matching key between two matching ones should leave that key alone. A selection without any match should produce no dispatch and still return w_2.a. It is also worth having a store whose first dispatch removes the second entry, to show that the second period is then passed over quietly.

@@ -1,7 +1,7 @@
 /*
- * Collects a stream of audio qualities. For each one it finds the selected-audio entry of the
- * period now playing. It re-dispatches that entry to the store when ql2.a holds for the default
- * quality, or for the entry's quality while that quality is auto-selected.
+ * Collects a stream of audio qualities. For each one it finds the selected-audio entries of all
+ * period ids that match the period now playing. It re-dispatches each of them to the store when
+ * ql2.a holds for the default quality, or for the entry's quality while that is auto-selected.
  */
 package player.audio.quality;
 
@@ -13,7 +13,8 @@
 import com.bitmovin.player.core.sourceactions.SourceAction;
 import com.bitmovin.player.core.audioquality.AutoPreferredAudioQualityProcessor;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ql2;
 
@@ -32,40 +33,43 @@
     @Override
     public final Object emit(Object value, yl.d_2 continuation) {
         AudioQuality audioQuality = (AudioQuality) value;
-        // Linear scan over the period ids in selectedAudio, stopping at the first whose uid
-        // matches playingPeriodId; later matches are never looked at.
-        Iterator it = this.processor.store.getSourceState().selectedAudio.getValue().keySet().iterator();
-        Object candidate;
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            if (CombinedPeriodIdKt.matchesUid((CombinedPeriodId) candidate, this.processor.store.getSourceState().playingPeriodId.getValue())) {
-                break;
+        // All ids are gathered before the first dispatch, so a dispatch cannot disturb the scan.
+        for (CombinedPeriodId combinedPeriodId : findPlayingPeriodIds()) {
+            updateSelectedAudio(combinedPeriodId, audioQuality);
+        }
+        return w_2.a;
+    }
+
+    // Every period id in selectedAudio whose uid matches playingPeriodId, in the order of the map;
+    // empty if no selected period matches the playing one.
+    private List<CombinedPeriodId> findPlayingPeriodIds() {
+        List<CombinedPeriodId> periodIds = new ArrayList<>();
+        for (Object candidate : this.processor.store.getSourceState().selectedAudio.getValue().keySet()) {
+            CombinedPeriodId combinedPeriodId = (CombinedPeriodId) candidate;
+            if (CombinedPeriodIdKt.matchesUid(combinedPeriodId, this.processor.store.getSourceState().playingPeriodId.getValue())) {
+                periodIds.add(combinedPeriodId);
             }
         }
-        CombinedPeriodId combinedPeriodId = (CombinedPeriodId) candidate;
-        // If no selected period matches the playing one, the emission ends without a dispatch.
-        if (combinedPeriodId == null) {
-            return w_2.a;
-        }
+        return periodIds;
+    }
+
+    // Re-dispatches the entry of one period if it qualifies for the emitted quality.
+    private void updateSelectedAudio(CombinedPeriodId combinedPeriodId, AudioQuality audioQuality) {
         AudioTrackEntry audioTrackEntry = this.processor.store.getSourceState().selectedAudio.getValue().get(combinedPeriodId);
+        // An earlier dispatch may have removed the entry; only this period is passed over then.
         if (audioTrackEntry == null) {
-            return w_2.a;
+            return;
         }
         boolean areEqual = ql2.a(audioQuality, AudioQualityDefaults.DEFAULT_QUALITY);
         boolean matchesSelected = ql2.a(audioQuality, audioTrackEntry.quality) && audioTrackEntry.isQualityAutoSelected;
         // Example: a quality that fails the default check and equals the entry's quality, but with
         // isQualityAutoSelected false, is skipped.
         if (!areEqual && !matchesSelected) {
-            return w_2.a;
+            return;
         }
         AutoPreferredAudioQualityProcessor owner = this.processor;
         // The action carries the entry's own track and quality, not the emitted value; the
         // default-quality result goes in as the last argument.
         owner.store.dispatch(new SourceAction.UpdateSelectedAudio(owner.sourceId, combinedPeriodId, audioTrackEntry.track, audioTrackEntry.quality, areEqual));
-        return w_2.a;
     }
 }
